Once a user picks an option in the radio form field, there is no way to take that choice back. They can only switch to another option, which is wrong for optional questions where "no answer" is valid. Let a screen offer a clear action under the options, with wording the screen supplies. It should appear only while an option is checked, do nothing while the field is disabled, leave the field unanswered with no stale warning, and tell the screen it happened. A cleared choice should stay cleared after state restore. Fields that don't ask for the action must behave as they do today.

The field is a single-choice control, and its code only ever moves towards having a choice. When a SelectionValue is assigned and no row is checked, the value setter finds a row by label, calls setChecked(true) on it and sets its quantity. There is no counterpart for the empty case. Assigning FormFieldValue.EmptyValue only replaces the stored value, because all the row handling sits inside the check for SelectionValue.

A concrete case shows the gap. Take two options titled "Visitor" and "Contractor", with "Visitor" checked at quantity 1, so the value is a SelectionValue of "Visitor" and 1. If a screen assigns EmptyValue today, the value becomes empty but the "Visitor" row stays checked, and the user sees an answer that the form no longer holds. The user has no gesture of their own for going back to no answer either, because nothing in the field offers one.

I could make the value setter uncheck rows whenever an empty value arrives. That would be smaller, but it would change what an assignment does for every existing caller, and it still gives the user nothing to tap. I could also let a second tap on a checked row uncheck it. That depends on how RadioQuantityRow reports taps on a row that is already checked, which still has to be looked at there, and people don't expect radio buttons to toggle anyway.

So I go for a visible action under the rows. A screen turns it on by supplying its text through clearActionText. The text doubles as the switch: null or blank means no action, and null is the default. This avoids a separate flag that could disagree with the text, and it keeps the wording with the screen, which knows whether "Clear" or "No preference" fits the question. A built-in wording would need a new string resource, and no single phrase suits every question.

For the view itself I use a platform Button with the borderless button style. That gives a themed look, a sensible touch target and the button role for accessibility services without extra drawing code. It is created with the field and starts as GONE, so a field that never sets the text shows nothing new. I give it explicit wrap-content layout params, because it is added while the field is still being constructed, before I can rely on the layout's orientation being set.

Placement needs one change in the options setter. Rows are inserted at the index of the warning label, which keeps them in order above it. With the action sitting just before the warning, that index would put new rows below the action. Inserting at the index of the action instead keeps the order as rows, then action, then warning, for the first assignment of options and for every rebuild after it.

The action should be visible exactly when there is something to take back, so its visibility depends on two facts: the text is not blank and some row is checked. I compute that in one small function and call it wherever either fact can change: when the text is assigned, at the end of the value setter, and once the options setter has finished building rows. The last call matters because rows join the radios list one at a time, so a check made midway through the rebuild could miss a preselected row.

The value setter has an early return when no row carries the assigned label, and it skips the refresh. That is safe, since that branch is only reached when no row is checked, so the action is already hidden and stays hidden. I extend the comment there to say so, because otherwise the missing call looks like an oversight.

Clearing unchecks every row and then sets the value to EmptyValue. I detach each row's radioListener around setChecked(false), as the value setter already does around setChecked(true), so that a callback raised by the row cannot write a fresh selection back while the field is being emptied. The value assignment then runs the visibility refresh, finds nothing checked and hides the action. In the example above, a tap leaves "Visitor" unchecked, the value empty and the action gone, and the user can still pick "Contractor" afterwards.

The tap handler does a little more than the clearing itself. It returns at once if enableInput is false, because I can't assume the delegate behind that property reaches this extra child, and a disabled field must not lose its answer. It also calls clearError, since a warning about the checked row makes no sense once that row is unchecked. A mandatory field may use the action too. The value is then empty, so validation probably rejects it like any unanswered mandatory field, and I see no need to forbid it.

The screen has to hear about the change, and the existing RadioChangeListener does not fit. Its onRadioChanged takes the RadioQuantityRow that changed, and after clearing there is no chosen row to pass. Adding a second method to that interface would risk breaking implementers: the VMS request screen implements it with an object expression, and a Java caller that passes a lambda would stop compiling if the interface gained another abstract method. A separate SelectionClearListener with one method leaves existing code alone, and the documentation states that onRadioChanged is not called when a choice is cleared.

State restore needs attention because of preselected options. Suppose a screen sets "Visitor" as preselected, the user clears it, and the view is then recreated. The screen assigns the same options again, "Visitor" comes back checked, and the restored empty value is merely stored, as any empty value is today. The user would see their cleared choice return while the field reports no answer. So when the restored value is empty and the action is in use, I run the same clearing on restore. The check on clearActionText keeps restore as it is for every other field, and the Bundle keeps the same keys and contents. This does rely on the options and the text being set before the restore. Options assigned later with a preselection still win, which I leave alone.

I leave one neighbouring oddity as it is. If options are replaced while a choice exists and none of the new ones is preselected, nothing in the rebuild empties the old value, and no new row is checked. The action stays hidden then, because it follows the rows the user can see. Discarding the old value on rebuild would alter results for screens that reload their options, and that is a separate decision.

Tests should pin down that without a text the action is never visible, even with a row checked. With a text it should be hidden at first, appear after a row is chosen or preselected, and vanish after a tap. The tap should leave every row unchecked, the value equal to EmptyValue and the warning hidden, and call the clear listener once without calling onRadioChanged. With enableInput false the tap should change nothing. Two more cases are worth having: rows stay above the action after options are assigned twice, and a cleared preselection stays cleared through save and restore when the action is in use.

@@ -3,6 +3,8 @@
  * quantity input and a price, and reports the checked row as a SelectionValue of its label and
  * quantity. Assigning options rebuilds the rows and gives them all one shared internal listener.
  * That listener unchecks the other rows, updates value and then calls the external listener.
+ * An optional clear action under the rows, shown only while it has a text and a row is checked,
+ * takes the choice back and calls a listener of its own.
  * showError and clearError toggle the warning label and recolour the rows. value is kept across
  * state save and restore in a Bundle.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,6 +44,27 @@
      * rows.
      */
     private var quantityInputEnabled: Boolean = false
+    /**
+     * Lets the user take the choice back. It always exists but stays GONE until updateClearAction
+     * finds both a text and a checked row.
+     */
+    private val clearActionView: Button =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            visibility = GONE
+            setOnClickListener { onClearActionClicked() }
+        }
+
+    init {
+        // Explicit params, because the orientation is only set later, in the constructor bodies.
+        addView(
+            clearActionView,
+            indexOfChild(binding.warningLabelView),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
 
     override var fieldId: String? by FieldIdProperty(this)
     override var label: CharSequence? by LabelProperty(binding.labelView)
@@ -50,6 +74,21 @@
     override var enableInput: Boolean by EnabledDelegate(this)
 
     var listener: RadioChangeListener? = null
+    /**
+     * Called after the user has taken the choice back with the clear action. The listener above is
+     * not called then, as there is no chosen row to pass to it.
+     */
+    var clearListener: SelectionClearListener? = null
+    /**
+     * Text of the clear action under the rows. Null or blank means that the field offers no such
+     * action. Set it before the state is restored, so that a cleared choice stays cleared.
+     */
+    var clearActionText: CharSequence? = null
+        set(value) {
+            field = value
+            clearActionView.text = value
+            updateClearAction()
+        }
     var options: List<QuantityPriceOption> = listOf()
         set(value) {
             field = value
@@ -84,10 +123,13 @@
                 radio.quantityView.setQuantityInputEnabled(quantityInputEnabled)
                 currencySymbol?.let { radio.quantityView.setCurrencySymbol(it) }
                 radios.add(radio)
-                // Inserting at the warning label's index keeps rows in options order and the
-                // warning below all of them.
-                addView(radio, indexOfChild(binding.warningLabelView))
-            }
+                // The clear action sits right above the warning label, so inserting at its index
+                // keeps rows in options order and both of these views below all of them.
+                addView(radio, indexOfChild(clearActionView))
+            }
+            // A preselected row sets value before it is in radios, so the action can only be
+            // brought up to date once all rows are there.
+            updateClearAction()
         }
     var currencySymbol: String? = null
         set(value) {
@@ -106,7 +148,8 @@
                 // While any row is checked, an assigned value is only stored and no row changes.
                 if (radios.none { it.isChecked }) {
                     // Matches by label and the first match wins; with no match, value stays stored
-                    // but nothing is checked.
+                    // but nothing is checked, so the clear action is hidden already and needs no
+                    // update.
                     val selected = radios.firstOrNull { it.label == value.selection.first } ?: return
                     // The listener is removed during these calls and put back afterwards, so no
                     // callback they raise reaches radioListener.
@@ -117,6 +160,7 @@
                     selected.radioListener = radioListener
                 }
             }
+            updateClearAction()
         }
 
     private val radioListener: RadioListener = object : RadioListener {
@@ -236,7 +280,13 @@
         if (state is Bundle) {
             // Rows can only be rechecked if options were assigned before the restore; otherwise
             // value is just stored.
-            value = state.getParcelable<Parcelable>("customfield_value") as FormFieldValue
+            val restoredValue = state.getParcelable<Parcelable>("customfield_value") as FormFieldValue
+            value = restoredValue
+            // Storing an empty value unchecks nothing, so a preselected row that the user had
+            // cleared would come back checked. Fields without the clear action are left alone.
+            if (restoredValue.isEmpty() && !clearActionText.isNullOrBlank()) {
+                clearSelection()
+            }
             super.onRestoreInstanceState(state.getParcelable("view_state"))
         } else {
             super.onRestoreInstanceState(state)
@@ -251,6 +301,50 @@
         radios.forEach { it.quantityView.setQuantityInputEnabled(isEnabled) }
     }
 
+    /**
+     * Shows the clear action only while it has a text and there is a checked row to take back.
+     */
+    private fun updateClearAction() {
+        val hasCheckedRow = radios.any { it.isChecked }
+        clearActionView.visibility =
+            if (hasCheckedRow && !clearActionText.isNullOrBlank()) VISIBLE else GONE
+    }
+
+    private fun onClearActionClicked() {
+        // Checked here so that a disabled field keeps its answer even if the action itself still
+        // receives taps.
+        if (!enableInput) {
+            return
+        }
+        // A warning about the checked row no longer applies once that row is unchecked.
+        clearError()
+        clearSelection()
+        clearListener?.onSelectionCleared()
+    }
+
+    /**
+     * Unchecks every row and empties value without calling any external listener.
+     */
+    private fun clearSelection() {
+        radios.forEach { row ->
+            // As in the value setter, no callback raised by the row may reach radioListener, which
+            // could store a selection again.
+            row.radioListener = null
+            row.setChecked(false)
+            row.radioListener = radioListener
+        }
+        // The value setter also hides the clear action, as no row is checked any more.
+        value = FormFieldValue.EmptyValue
+    }
+
+    /**
+     * Kept apart from RadioChangeListener so that existing implementations of that interface need
+     * no new method.
+     */
+    interface SelectionClearListener {
+        fun onSelectionCleared()
+    }
+
     interface RadioChangeListener {
         fun onRadioChanged(radio: RadioQuantityRow)
     }
